Every tap that toggles, filters or clears favorites rebuilds the whole grouped facility view, and today that rebuild does far more work than the result needs. The surviving list is sorted on two keys each time, several throwaway lists are built along the way, and clearing duplicates entries that are not favorites to begin with. Saving also walks the same entries repeatedly. Make these operations cheaper so the selection screen stays responsive with a long facility list. Contents, grouping and order must stay exactly as they are; clearing may carry already unselected entries over as the same objects.

The cost centres on getFacilities, because toggling and clearing both end there with the full facility list, and each one follows a single user action. It runs two filters, each allocating a list, then sortedWith, which allocates another, and only then distributes the entries into buckets. The output is small and simple, but the route to it touches every surviving entry many times.

The sort is the most wasteful part. compareBy with two selectors walks its selector array for every comparison, so it reads businessCategory on both sides first and reaches facilityCode only on a tie. Most of that effort goes into separating categories, which the bucketing step right after it does anyway with a map lookup. The comparator is also constructed afresh on each call.

So I want to reverse the two steps: bucket first in a single pass, then sort each bucket by facilityCode alone, then put the buckets into the LinkedHashMap in category order. Sorting several short lists on one key takes fewer and cheaper comparisons than sorting one long list on two. When a specific category is chosen there is at most one bucket, and the category ordering disappears from the work entirely.

Take the entries (B,2), (A,3), (A,1) with the All category. Under the present lines the three are sorted as one list into (A,1), (A,3), (B,2) and then bucketed, which gives A:[1,3] and B:[2]. Under the new lines the pass gives B:[2] and A:[3,1], the keys sort to A, B, and the A bucket sorts to [1,3]. The returned map is the same, including its key order.

Ties need a thought. Two entries with the same category and the same facilityCode keep their input order today, because sortedWith is stable. Bucketing appends in input order and sortWith on a list is stable too, so they still come out in input order. The one assumption I make is that two categories which compare as equal are also equal as map keys; FacilityBusinessCategory is probably an enum, where that always holds.

I considered keeping the sort and merely fusing the filters, which would save one list but leave the two-key comparisons in place. Another option is a TreeMap, but the method promises a LinkedHashMap and the states receive that type, so I would have to copy out of it regardless. Remembering the previous sort order between actions is tempting, since a toggle never changes category or code, but it would give this class state that has to be kept consistent with whatever list each operation brings. Doing less work per call is the safer gain.

The filter rules carry over unchanged. An entry with a non-null parentFacilityCode is dropped before its category is looked at, and All lets every category through. Whether the chosen category is All can be decided once before the loop. An empty input produces no buckets and therefore an empty map. Both comparators depend on nothing in the call, so they can be file-level values built once, and compareBy with a single selector still accepts the same comparable values that the two-selector form takes now.

The clear branch has its own waste. It calls copy on every entry, even those whose isFavorite is already false, and then duplicates the resulting list with ArrayList(facilities) for the state. With 200 entries of which 3 are favorites, that makes 200 new entries and two lists; I can bring it to 3 new entries and one list by copying only the favorites and mapping straight into a presized ArrayList. The visible difference is that unselected entries in the new state are the same objects as in the operation. The toggle branch already passes its unflipped entries through in exactly that way, so this sharing is nothing new for these states.

Toggling has the same double list, and the same presized ArrayList fixes it. The comparison on facilityCode stays as it is, so every entry sharing the toggled code still flips. Handing the one list to both the state and getFacilities is safe because getFacilities only reads its input; the lists it sorts are the buckets it creates itself. The map therefore never aliases the flat list, and the flat list keeps its incoming order.

The save branch is less frequent, but it reads isFavorite on the internal entries three times and builds a concatenated list only to split it again. Partitioning the internal list once and the distinct original list once, then joining the matching halves, gives the same lists. For internal [A fav, B not] and original [A fav], today the concatenation is [A, B, A], which filters to [A, A] and [B]. With the partitions, the halves are [A] and [B] from internal and [A] and nothing from original, which join to [A, A] and [B]. Internal entries still precede original ones in both lists, and the double counting is deliberately preserved.

A few comments describe the old sequence and have to follow it: the file header says the facilities are sorted and then bucketed, the description of getFacilities ties key order to that sort, and the save example mentions the concatenated list. The constructor keeps its parameters, so the view model provider and the existing state machine test that build a FavoriteSelbeLioProcessor are unaffected.

Tests should pin down results rather than speed. I would check key order and in-bucket order from a shuffled input, two entries sharing a category and code staying in input order, a child facility being left out under both All and its own category, and an empty list giving an empty map. For clearing, a mix of favorites and non-favorites should come out all unselected in the original order, with the operation's own list untouched. For saving, the A and B example above covers the order and the duplicate.

@@ -3,7 +3,7 @@
  * result. Loading and saving go through the two injected executors, while filtering, clearing and
  * toggling rebuild the list from data carried in the operation itself. Every branch that produces
  * a grouped view passes through getFacilities, which keeps only facilities without a parent,
- * filters by category, sorts them and buckets them by business category. The save branch returns a
+ * filters by category, buckets them by business category and sorts them. The save branch returns a
  * plain list holding an event and a reset state. Every other non-null result is a one-element
  * Flow.
  */
@@ -85,23 +85,18 @@
                     is Success -> {
                         // Only internalFacilities feeds this list, so favorites that appear only
                         // in originalSelection are not included in it.
-                        val selectedFacilities: List<FavoriteFacility> =
-                            facilityList(action.internalFacilities).filter { it.isFavorite }
+                        val (selectedFacilities, internalNonSelected) =
+                            facilityList(action.internalFacilities).partition { it.isFavorite }
                         // distinct drops entries that are equal by equals, keeping each first
                         // occurrence.
-                        val fixedOriginalSelections: List<FavoriteFacility> =
-                            facilityList(action.originalSelection).distinct()
+                        val (originalSelected, originalNonSelected) =
+                            facilityList(action.originalSelection).distinct().partition { it.isFavorite }
 
                         // An entry present in both lists is counted twice. For example, internal
-                        // [A fav, B not] and original [A fav] give [A, B, A], so the added list is
-                        // [A, A] and the removed list is [B].
-                        val allFavoriteFacilities =
-                            facilityList(action.internalFacilities) + fixedOriginalSelections
-
-                        val totalSelectedFacilities =
-                            allFavoriteFacilities.filter { it.isFavorite }
-                        val nonSelectedList =
-                            allFavoriteFacilities.filter { !it.isFavorite }
+                        // [A fav, B not] and original [A fav] give the added list [A, A] and the
+                        // removed list [B]. Internal entries come first in both.
+                        val totalSelectedFacilities = selectedFacilities + originalSelected
+                        val nonSelectedList = internalNonSelected + originalNonSelected
 
                         // Both events carry the same three lists; isGuest only decides which event
                         // is sent.
@@ -140,10 +135,13 @@
         }
         is ClearFavoritesOperation -> {
             // Entries are kept but all marked not favorite. An empty input gives an empty list and
-            // an empty map.
-            val facilities = facilityList(action.favoriteFacilities).map { it.copy(isFavorite = false) }
+            // an empty map. Only favorites are copied; the other entries are reused as they are.
+            val current = facilityList(action.favoriteFacilities)
+            val facilities = current.mapTo(ArrayList<FavoriteFacility>(current.size)) {
+                if (it.isFavorite) it.copy(isFavorite = false) else it
+            }
             val newState = ClearFavoritesState(
-                ArrayList(facilities),
+                facilities,
                 getFacilities(facilities, action.category)
             )
             flowOf(newState)
@@ -151,14 +149,15 @@
         is ToggleFavoriteOperation -> {
             // Matching is by facilityCode, so every entry that shares the toggled code flips. For
             // example, [X fav, Y not] toggled on Y becomes [X fav, Y fav].
-            val facilities = facilityList(action.favoriteFacilities).map { favoriteFacility ->
+            val current = facilityList(action.favoriteFacilities)
+            val facilities = current.mapTo(ArrayList<FavoriteFacility>(current.size)) { favoriteFacility ->
                 if (favoriteFacility.facility.facilityCode == action.favoriteFacility.facility.facilityCode)
                     favoriteFacility.copy(isFavorite = !favoriteFacility.isFavorite)
                 else
                     favoriteFacility
             }
             val newState = ToggleFavoritesState(
-                ArrayList(facilities),
+                facilities,
                 getFacilities(facilities, action.category)
             )
             flowOf(newState)
@@ -167,35 +166,42 @@
     }
 
     /**
-     * The LinkedHashMap keeps insertion order, and insertion follows the sort, so keys appear in
-     * businessCategory order. For example, (B,2), (A,3), (A,1) give A:[1,3] then B:[2].
+     * The LinkedHashMap keeps insertion order, and buckets are inserted by sorted key, so keys
+     * appear in businessCategory order. Each bucket is sorted by facilityCode on its own, which is
+     * cheaper than sorting the whole list on both keys.
+     * For example, (B,2), (A,3), (A,1) give A:[1,3] then B:[2].
      */
     private fun getFacilities(
         facilities: List<FavoriteFacility>,
         category: FacilityBusinessCategory
-    ): LinkedHashMap<FacilityBusinessCategory, ArrayList<FavoriteFacility>> =
-        LinkedHashMap<FacilityBusinessCategory, ArrayList<FavoriteFacility>>().apply {
-            // Facilities with a parent are dropped before the category check. The All category
-            // lets every business category through.
-            facilities
-                // 親施設を持つ施設を除外する
-                .filter { facility -> facility.facility.parentFacilityCode == null }
-                .filter { facility ->
-                    category == FacilityBusinessCategory.All ||
-                        category == facility.facility.businessCategory
-                }
-                .sortedWith(
-                    compareBy(
-                        { facility: FavoriteFacility -> facility.facility.businessCategory },
-                        { facility: FavoriteFacility -> facility.facility.facilityCode }
-                    )
-                )
-                .forEach { facility ->
-                    this.getOrPut(facility.facility.businessCategory) { arrayListOf() }
-                        .add(facility)
-                }
-        }
+    ): LinkedHashMap<FacilityBusinessCategory, ArrayList<FavoriteFacility>> {
+        // Facilities with a parent are dropped before the category check. The All category
+        // lets every business category through.
+        val keepsEveryCategory = category == FacilityBusinessCategory.All
+        val buckets = HashMap<FacilityBusinessCategory, ArrayList<FavoriteFacility>>()
+        for (facility in facilities) {
+            // 親施設を持つ施設を除外する
+            if (facility.facility.parentFacilityCode != null) continue
+            val businessCategory = facility.facility.businessCategory
+            if (keepsEveryCategory || category == businessCategory) {
+                buckets.getOrPut(businessCategory) { arrayListOf() }.add(facility)
+            }
+        }
+
+        val grouped = LinkedHashMap<FacilityBusinessCategory, ArrayList<FavoriteFacility>>()
+        for (businessCategory in buckets.keys.sortedWith(businessCategoryOrder)) {
+            val bucket = buckets.getValue(businessCategory)
+            // The sort is stable, so entries that share a code keep their input order.
+            bucket.sortWith(facilityCodeOrder)
+            grouped[businessCategory] = bucket
+        }
+        return grouped
+    }
 }
+
+// Built once, because every grouped view needs both orders.
+private val businessCategoryOrder = compareBy<FacilityBusinessCategory> { it }
+private val facilityCodeOrder = compareBy<FavoriteFacility> { it.facility.facilityCode }
 
 // The Java operations declare their lists loosely; they hold FavoriteFacility entries.
 @Suppress("UNCHECKED_CAST")
